When the resumed activity is not a ComponentActivity, an expiry alert in the user info response fails on a bare cast. Every later popup is lost with it, even the upgrade dialog, which has no such requirement. Show whatever that activity can support, then still fail with a ClassCastException whose message names the expiry alerts that were not shown and the activity class. Behaviour on a ComponentActivity must not change.

The handler takes whatever activity is resumed and, for each expiry alert, builds a TryoutExpireDialog with `(activity as ComponentActivity).lifecycleScope`. The comment at the top admits that the casts need a ComponentActivity, but nothing checks for one. On any other activity the cast throws in the middle of the function, after the guide page may already have opened. The upgrade dialog comes later and takes only the activity and the alert, so it is lost because of a requirement that is not its own. The exception comes from the cast itself, so it says nothing about which alert was being handled.

I want to test the activity type in the two expiry conditions, let the rest of the function run, and report the skipped alerts at the very end. With `activity is ComponentActivity` in the condition, the local `activity` is smart-cast inside the block, so `activity.lifecycleScope` replaces the explicit cast. Checking once at the top and throwing there would be shorter, but it would also suppress the guide page, which opens today even in the failing case. Skipping the expiry dialogs silently would be worse, because a response that demands an expiry dialog would then seem to have been handled. I keep ClassCastException as the type, so any code that already catches it still works.

Take a plain `com.example.PlainActivity` with `expireAlert` and `levelupAlert` set. Under the present lines the first cast throws and VipUpgradeDialog is never constructed. Under the new lines the expiry block is skipped and VipUpgradeDialog is shown with the `levelupAlert` copy. The function then throws "Cannot show TryoutExpireDialog for expireAlert: com.example.PlainActivity is not a ComponentActivity". If `tryoutExpireAlert` is set as well, the message lists "expireAlert, tryoutExpireAlert", whereas today the second alert is never reached.

The final check must not fire merely because the activity is a plain one. A response that carries only `levelupAlert` works on such an activity today and has to keep working, so the exception depends on at least one expiry alert having been skipped. On a ComponentActivity both conditions reduce to the existing null checks, the dialogs get the same scope and the same 1 or 2 as third argument, and the final block does nothing. The opening comment about the casts stops being true, so the explanation of the requirement moves next to the first expiry condition.

CallbackDispatcher passes this handler to `doOnSuccess`, and what happens there to an exception from the handler still has to be checked. If it ends the process, the upgrade dialog will not stay on screen and the clearer message is the main gain. A test should pin down three cases: a plain activity with an expiry alert and an upgrade alert shows the upgrade dialog before the exception, a plain activity with only an upgrade alert throws nothing, and a ComponentActivity still gets both expiry dialogs.

@@ -24,13 +24,14 @@
 object UserInfoAlertHandler : (UserInfoAlertResponse) -> Unit {
     override fun invoke(userInfoAlertResponse: UserInfoAlertResponse) {
         val data = userInfoAlertResponse.data
-        // With no resumed activity nothing is shown, not even the guide page; the casts below
-        // require the activity to be a ComponentActivity.
+        // With no resumed activity nothing is shown, not even the guide page.
         val activity = ActivityStackTracker.resumedActivity?.get() ?: return
         if (data.userGuideAlert) {
             RouteNavigator.startActivityPager(activity, "引导页")
         }
-        if (data.expireAlert != null) {
+        // TryoutExpireDialog needs the lifecycleScope of a ComponentActivity. On any other activity
+        // the two expiry alerts are passed over here and reported at the end of this function.
+        if (data.expireAlert != null && activity is ComponentActivity) {
             activity
             val popupInfo = PopupInfo()
             popupInfo.isDismissOnBackPressed = false
@@ -39,18 +40,18 @@
             popupInfo.isDestroyOnDismiss = true
             // The third argument tells TryoutExpireDialog which alert it is showing: 1 for
             // expireAlert here and 2 for tryoutExpireAlert below.
-            val view: BasePopupView = TryoutExpireDialog(activity, (activity as ComponentActivity).lifecycleScope, 1)
+            val view: BasePopupView = TryoutExpireDialog(activity, activity.lifecycleScope, 1)
             view.popupInfo = popupInfo
             view.show()
         }
-        if (data.tryoutExpireAlert != null) {
+        if (data.tryoutExpireAlert != null && activity is ComponentActivity) {
             activity
             val popupInfo = PopupInfo()
             popupInfo.isDismissOnBackPressed = false
             popupInfo.isDismissOnTouchOutside = false
             popupInfo.xPopupCallback = SimpleCallback()
             popupInfo.isDestroyOnDismiss = true
-            val view: BasePopupView = TryoutExpireDialog(activity, (activity as ComponentActivity).lifecycleScope, 2)
+            val view: BasePopupView = TryoutExpireDialog(activity, activity.lifecycleScope, 2)
             view.popupInfo = popupInfo
             view.show()
         }
@@ -69,5 +70,19 @@
             view.popupInfo = popupInfo
             view.show()
         }
+        // Thrown last, so that an expiry alert that cannot be shown does not hold back the
+        // upgrade dialog, which works on any activity.
+        if (activity !is ComponentActivity) {
+            val skippedAlerts = listOfNotNull(
+                "expireAlert".takeIf { data.expireAlert != null },
+                "tryoutExpireAlert".takeIf { data.tryoutExpireAlert != null }
+            )
+            if (skippedAlerts.isNotEmpty()) {
+                throw ClassCastException(
+                    "Cannot show TryoutExpireDialog for ${skippedAlerts.joinToString()}: " +
+                        "${activity.javaClass.name} is not a ComponentActivity"
+                )
+            }
+        }
     }
 }
